The Unity banner adapter trusts every SDK callback as if it belongs to the load in progress. A late success or failure from a banner that a newer load has already replaced is reported as the current result. A second load report for the banner already on screen destroys that banner and hands it out again. Clicks from views that are no longer shown still count. Each callback should only affect the view it is about: the pending load, or the banner currently shown. Mismatched callbacks should be ignored, so the mediation layer sees exactly one ready or error per load.

The adapter keeps two views. mLoadingBannerViewRef is the banner whose load is still running, and mBannerView is the banner that was handed to onInsReady. loadAd destroys any pending view and starts a new one. The SDK then calls onBannerLoaded, onBannerFailedToLoad or onBannerClick, each with the BannerView it concerns. The adapter logs that view and then ignores it. The success path assigns whatever view it was given to mBannerView. The failure path clears mLoadingBannerViewRef and reports an error. The click path calls onInsClicked.

Ignoring the view is the root problem. Take two loadAd calls in a row that create views A and B. The second call destroys A and sets mLoadingBannerViewRef to B, but destroy on the Unity view probably does not guarantee that A's listener never fires again. If A's onBannerLoaded still arrives, handleBannerLoadedOnMain sets mLoadingBannerViewRef to null, makes the destroyed A the shown banner, and calls onInsReady(A). When B loads later, A is destroyed again and onInsReady(B) follows. The mediation layer sees two readies for one request, and the first one carries a dead view.

The failure path has the mirror problem. If A's failure arrives while B is still loading, mLoadingBannerViewRef, which is B, is set to null, and onInsError reports a failure for the request B is serving. B's success then arrives as well, so the layer gets an error and then a ready. Because the reference to B was dropped, a further loadAd or destroy cannot release B while it is still loading.

A third case is a load report for the view that is already shown, for example if the SDK ever reports a refresh of the same banner. The current code calls mBannerView.destroy() without checking identity. It then assigns the very same, now destroyed, view back to mBannerView and calls onInsReady with it. The host receives a banner that was just torn down underneath it.

Clicks are similar. onBannerClick reports onInsClicked for whichever view calls it, including a banner that a newer load has replaced and destroyed.

The fix I want is identity matching on the main thread. The threading model stays as it is: each callback checks isDestroyed, then either runs directly or posts to the main thread through HandlerUtil.runOnUiThread. The main-thread handler then compares the view it received with the field it concerns. A load result counts only when the view is mLoadingBannerViewRef. A failure counts only under the same condition. A click counts only when the view is mBannerView. A load report for the view already in mBannerView is logged and dropped, and that view is neither destroyed nor reported ready a second time. All the comparisons are reference equality, because the SDK hands back the BannerView the listener was attached to, and that is the same object the adapter stored.

I do the matching on the main thread, not before posting, because mLoadingBannerViewRef and mBannerView are only written on the main thread. A check before posting would race with a loadAd that runs between the check and the runnable. For that reason the failure path and the click path become their own main-thread methods, handleBannerFailedOnMain and handleBannerClickOnMain, just as the success path already has handleBannerLoadedOnMain. This also removes the duplicated failure body that now appears in both branches. The click log that says an ad was clicked moves into the click handler, after the match, so it is only printed for clicks that are actually reported.

Stale load results are not destroyed again when they are dropped. A view only becomes stale through loadAd or a later successful load replacing it, which already destroyed it, or through destroy, which sets isDestroyed and is caught earlier. A stale failure is likewise left alone, which matches how the current code treats failed views.

The impression bookkeeping needs the same care. Today a single isImpressed flag is shared by all views. Every shown view gets an anonymous attach listener that is never removed, and replacing the banner resets the shared flag. If a replaced view is still attached somewhere and attaches again, its old listener reads the reset flag and can report an impression in place of the new banner. I want the flag to belong to the view it describes. So the listener becomes a small inner class with its own impressed state, kept in a field next to mBannerView. When the shown banner is released, the listener is taken off the old view before that view is destroyed. The behaviour the header comment promises stays the same: one onInsShowSuccess per shown view, on its first attach, nothing after destroy. The order of reporting first and then marking impressed also stays.

Releasing the shown banner now takes several steps: remove the listener, destroy the view, clear both fields. That happens in two places, the success path and destroy. Releasing the pending load happens in loadAd and destroy. Two small helpers, releaseShownBanner and releaseLoadingBanner, keep those places in step. I prefer helpers over copying the sequence, because a later copy that forgets to remove the listener would bring the leak back.

Here is the first example under the new lines. With A replaced by B, A's late onBannerLoaded reaches handleBannerLoadedOnMain with A. A is neither mBannerView, which is null, nor mLoadingBannerViewRef, which is B, so it is logged and dropped. mLoadingBannerViewRef stays B. When B loads, it matches, any earlier shown banner is released, and onInsReady(B) is called once. Under the present lines the same sequence gives onInsReady(A) followed by onInsReady(B).

Here is the second example. A's failure with, say, error code NO_FILL arrives while B is pending. The present code clears mLoadingBannerViewRef and reports a load error whose message is "NO_FILL". The new code sees that A is not B, logs it, and reports nothing. If B itself then fails with NO_FILL, it matches, the reference is cleared, and exactly one error carrying "NO_FILL" goes out, just as today.

Callers see no signature change. The listener parameters only gain final so the posted runnables can capture them, and that has no effect on anything calling these overrides. isImpressed was private, so removing it affects no other class. getMediation, the privacy setters and the size mapping are untouched. The header comment and the field comments are updated to say that callbacks from other views are ignored.

A test should pin down several things. A stale success after a second loadAd produces no onInsReady. A stale failure does not clear the pending load and produces no onInsError. A repeated load report for the shown view neither destroys it nor reports it ready again. Clicks on a replaced view are not reported. After a replacement, attaching the old view does not report an impression, and the new view still reports exactly one on its first attach.

@@ -4,8 +4,10 @@
  * mLoadingBannerViewRef while it loads. On success the view moves to mBannerView, replacing and
  * destroying the previous one, and is handed to the base class. A view reports its impression
  * once, when it first attaches to a window. SDK callbacks may arrive on any thread, so each one
- * moves to the main thread before it touches state. After destroy sets isDestroyed, every later
- * callback does nothing.
+ * moves to the main thread before it touches state. There each callback is matched against the
+ * view it concerns: load results only count for the pending view, clicks only for the shown
+ * view, and callbacks from any other view are logged and ignored. After destroy sets
+ * isDestroyed, every later callback does nothing.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -32,20 +34,22 @@
     private static final String TAG = "UnityBanner";
 
     /**
-     * Banner that finished loading and was passed to onInsReady; the next successful load destroys
-     * and replaces it, and destroy clears it.
+     * Banner that finished loading and was passed to onInsReady; the next successful load of a
+     * different view destroys and replaces it, and destroy clears it.
      */
     private BannerView mBannerView;
     /**
-     * Banner whose load is still running; set in loadAd and cleared on success or failure.
+     * Banner whose load is still running; set in loadAd and cleared when this same view reports
+     * success or failure. Results from any other view leave it untouched.
      */
     private BannerView mLoadingBannerViewRef; //加载中的广告的引用
 
     /**
-     * Makes sure onInsShowSuccess fires at most once per loaded view, even if the view is detached
-     * and attached again; reset for each new view.
-     */
-    private boolean isImpressed = false;
+     * Attach listener registered on mBannerView. It makes sure onInsShowSuccess fires at most once
+     * for that view, even if the view is detached and attached again, and is removed from the view
+     * when the view is replaced or destroyed.
+     */
+    private ImpressionListener mImpressionListener;
 
     @Override
     public void setGDPRConsent(Context context, boolean gdprConsent) {
@@ -90,10 +94,9 @@
         UnityBannerSize bannerSize = getAdSize(activity, params);
 
         //销毁上一个加载中的广告
-        if (mLoadingBannerViewRef != null) {
-            mLoadingBannerViewRef.destroy();
-            mLoadingBannerViewRef = null;
-        }
+        // Callbacks that still arrive for that view are ignored because it no longer matches
+        // mLoadingBannerViewRef.
+        releaseLoadingBanner();
 
         // mInstancesKey is passed to Unity as the banner placement id.
         BannerView bannerView = new BannerView(activity, mInstancesKey, bannerSize);
@@ -105,14 +108,8 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
-        if (mLoadingBannerViewRef != null) {
-            mLoadingBannerViewRef.destroy();
-            mLoadingBannerViewRef = null;
-        }
+        releaseShownBanner();
+        releaseLoadingBanner();
         // Read by every callback and by the attach listener to ignore events that arrive after
         // teardown.
         isDestroyed = true;
@@ -143,41 +140,36 @@
     }
 
     @Override
-    public void onBannerClick(BannerView bannerView) {
+    public void onBannerClick(final BannerView bannerView) {
         log("onBannerClick view=" + bannerView);
         if (isDestroyed) {
             return;
         }
-        MLog.d(TAG, "Unity Banner Ad Click : " + mInstancesKey);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            onInsClicked();
+            handleBannerClickOnMain(bannerView);
         } else {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onInsClicked();
+                    handleBannerClickOnMain(bannerView);
                 }
             });
         }
     }
 
     @Override
-    public void onBannerFailedToLoad(BannerView bannerView, final BannerErrorInfo errorInfo) {
+    public void onBannerFailedToLoad(final BannerView bannerView, final BannerErrorInfo errorInfo) {
         log("onBannerFailedToLoad view=" + bannerView + " error=" + errorInfo);
         if (isDestroyed) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // A failure ends the pending load; the Unity error code's enum name becomes the error
-            // message.
-            mLoadingBannerViewRef = null;
-            onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, errorInfo.errorCode.name()));
+            handleBannerFailedOnMain(bannerView, errorInfo);
         } else {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingBannerViewRef = null;
-                    onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, errorInfo.errorCode.name()));
+                    handleBannerFailedOnMain(bannerView, errorInfo);
                 }
             });
         }
@@ -198,38 +190,93 @@
             return;
         }
 
+        // A repeated load report for the banner already shown must not destroy it or report it
+        // ready a second time.
+        if (bannerAdView == mBannerView) {
+            log("onBannerLoaded ignored, view is already shown: " + bannerAdView);
+            return;
+        }
+        // Only the pending load may become the shown banner; a view replaced by a later loadAd was
+        // already destroyed there.
+        if (bannerAdView != mLoadingBannerViewRef) {
+            log("onBannerLoaded ignored, view is not the pending load: " + bannerAdView);
+            return;
+        }
+
         // Only one shown banner stays alive: the old one is destroyed before the new one takes its
         // place.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        releaseShownBanner();
 
         mLoadingBannerViewRef = null;
         mBannerView = bannerAdView;
-        isImpressed = false;
 
         // The impression follows the view's attachment to a window, not the load; the listener is
         // registered before onInsReady so that the attach caused by the host adding the view is
         // seen.
-        mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (isDestroyed) {
-                    return;
-                }
-                if (isImpressed) {
-                    return;
-                }
-                onInsShowSuccess();
-                isImpressed = true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        mImpressionListener = new ImpressionListener();
+        mBannerView.addOnAttachStateChangeListener(mImpressionListener);
 
         onInsReady(bannerAdView);
+    }
+
+    /**
+     * 广告加载失败, 只处理当前加载中的广告
+     */
+    private void handleBannerFailedOnMain(BannerView bannerView, BannerErrorInfo errorInfo) {
+        // Checked again because a posted runnable can run after destroy.
+        if (isDestroyed) {
+            return;
+        }
+        // A failure from a view that is no longer pending must not end the current load.
+        if (bannerView != mLoadingBannerViewRef) {
+            log("onBannerFailedToLoad ignored, view is not the pending load: " + bannerView);
+            return;
+        }
+        // A failure ends the pending load; the Unity error code's enum name becomes the error
+        // message.
+        mLoadingBannerViewRef = null;
+        onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, errorInfo.errorCode.name()));
+    }
+
+    /**
+     * 广告点击, 只上报当前展示的广告
+     */
+    private void handleBannerClickOnMain(BannerView bannerView) {
+        // Checked again because a posted runnable can run after destroy.
+        if (isDestroyed) {
+            return;
+        }
+        if (bannerView != mBannerView) {
+            log("onBannerClick ignored, view is not the shown banner: " + bannerView);
+            return;
+        }
+        MLog.d(TAG, "Unity Banner Ad Click : " + mInstancesKey);
+        onInsClicked();
+    }
+
+    /**
+     * Takes the impression listener off the shown banner, destroys it and clears both fields.
+     */
+    private void releaseShownBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mImpressionListener != null) {
+            mBannerView.removeOnAttachStateChangeListener(mImpressionListener);
+            mImpressionListener = null;
+        }
+        mBannerView.destroy();
+        mBannerView = null;
+    }
+
+    /**
+     * Destroys the banner whose load is still running, if any, and forgets it.
+     */
+    private void releaseLoadingBanner() {
+        if (mLoadingBannerViewRef != null) {
+            mLoadingBannerViewRef.destroy();
+            mLoadingBannerViewRef = null;
+        }
     }
 
     /**
@@ -257,6 +304,30 @@
         }
     }
 
+    /**
+     * Reports the impression of one shown banner when it first attaches to a window; later
+     * attaches of the same view are ignored. Each shown view gets its own instance.
+     */
+    private class ImpressionListener implements View.OnAttachStateChangeListener {
+        private boolean mImpressed = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isDestroyed) {
+                return;
+            }
+            if (mImpressed) {
+                return;
+            }
+            onInsShowSuccess();
+            mImpressed = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     private void log(String msg) {
         MLog.v(TAG, msg);
     }
